Walking and swapping stored sessions can corrupt or lose data when the stored state is not what the monitor expects. If the loaded session is not the oldest one (for instance after loading an earlier session by time), advancing to the next session moves backwards and deletes the wrong session. A stored session that lacks one of its five named maps is still loaded, which leaves a name map null. An empty store makes the walk fail with an index error. These cases should be refused with a warning and leave the loaded session, its maps and the store untouched.

The monitor keeps one entry per session in the persistent data manager's id map store, keyed by start time. Each entry is expected to hold five named maps: "peerMap", "routerMap", "dnsMap", "peerClientMap" and "urlMap". `swapDbIdsToSession` checks only that the start time is a key of the store. If it is, it points the five name-map fields at the session's stored maps, clears the five id tables and records `loadedSessionStartTime`.

The first weakness is in that check. `containsKey(sessionTime)` says nothing about whether the entry really holds all five maps. If one is missing, say the session has no "urlMap", then `get("urlMap")` returns null and `urlMap` becomes null. The id tables are still cleared and the session is still marked as loaded, so the monitor now points at a table that does not exist. Stored data that was written by an older layout, or saved only partly, would cause exactly this. The constructor loads the oldest stored session straight away, so a single broken old entry breaks every new monitor.

The second weakness is in `swapToNextSessionAndRemoveCurrent`. Its guard is `loadedSessionStartTime < sessionTimes.get(0)`, which only rejects loaded times below the oldest stored one. Its warning says the loaded session must be the first one, but the code never checks that. After the guard it takes `sessionTimes.get(1)` as the next session, whatever index the loaded session sits at. `swapDbIdsToSessionStartTimeBefore` can load any stored session, so a loaded session in the middle of the list is an ordinary state. Take sessions [100, 200, 300, 400] with current 400, and a caller that first asks for the session before 350. That loads 300. The walk then passes all three guards, loads 200, removes 300 and returns 200. It has moved backwards and deleted a session it never walked past. With the loaded session at index 1, say 200 in the same list, it "moves" to 200 itself. `removeSession` refuses to delete the loaded session, and the method still returns 200 as if it had advanced.

The walk also calls `sessionTimes.get(0)` without checking that the list has anything in it. The constructor always registers a session, and `removeSession` never removes the loaded one. But the store belongs to the persistent data manager, so something else could probably empty it. In that case the method throws an index error instead of warning and returning -1 like its other refusals.

To fix the loading problem I make `swapDbIdsToSession` report success as a boolean. It loads only when the key exists and a new helper, `hasAllMaps`, finds a non-null entry for every name in a constant `MAP_NAMES` array. Otherwise it leaves fields, id tables and `loadedSessionStartTime` as they were and returns false. The helper logs which map is missing, and the refusal message now says "does not exist or is incomplete". I considered filling in empty maps for a broken session instead. That would write into persisted data and quietly throw away whatever the session should have held, so refusing is the safer choice. The broken entry stays in place and can be inspected.

Once the swap can fail, every caller has to look at the result. Otherwise the old silent outcomes just come back in another form. In the constructor, if the oldest session cannot be loaded, I fall back to loading the session the constructor just registered under `currentTime`. That entry always has its five empty maps, so the name maps are never left pointing at the caller's originals by accident. For the second example, take stored sessions 100 and 200 with 100 lacking "urlMap", and a new session at 300. Today 100 is loaded with a null `urlMap`. With the change 100 is refused and 300 is loaded.

In `swapDbIdsToSessionStartTimeBefore`, the latest session at or before the given time might be incomplete. Then the method now warns and returns -1 instead of returning that session's time as though it were loaded. I decided not to keep scanning for an earlier complete session. The method promises the latest session at or before the time, and quietly handing back an older one would give the caller id maps from the wrong period.

In `swapToNextSessionAndRemoveCurrent` I first return -1 with a warning when no sessions are stored. Then I find the loaded session's index with `indexOf`. I keep the existing "earlier than the oldest" guard first, so the initial 0 still gets its current message. After it come two new refusals. If the loaded time is no longer in the store, the index is negative. If it is stored but not at index 0, it is not the oldest. With the loaded session forced to index 0, `sessionTimes.get(1)` really is the next session, so the rest of the method keeps working unchanged. The equality check against the current session and the single-session check stay as they are.

In the move itself, the swap has to succeed before the removal. If the next session is incomplete, the method now warns and returns -1 without removing anything. Before, it would have loaded null maps and deleted the previous session. The existing comment about swapping before removing still holds, and I extend it to cover the failed swap.

For the first example, under the new lines the walk with sessions [100, 200, 300, 400], current 400 and loaded 300 finds index 2. It warns that the loaded session is not the first one and returns -1, and all four sessions remain. With loaded 100 the outcome is the same as today: it loads 200, removes 100 and returns 200.

Callers can notice a few differences. The walk now returns -1 where it used to return a wrong or unchanged session. `swapDbIdsToSessionStartTimeBefore` returns -1 for an incomplete match. The constructor may load the new session rather than the oldest one. One consequence is deliberate: an incomplete old session stops the walk at that point, because it is never loaded and so can never be walked past. The constructor signature is unchanged, so reflective construction with the same argument types keeps working. I also update the class header and the inline comments that these cases would otherwise make false.

A test should pin down several things. Loading by time and then walking must refuse and keep every session. A session missing one named map must never be loaded by the constructor, by loading by time, or by the walk, and in each case `getLoadedSessionStartTime` and the name maps must stay as they were. The ordinary oldest-first walk must still advance and delete as before.

@@ -1,10 +1,12 @@
 /*
  * Manages per-session tables that map names to database ids, kept in the persistent data manager
  * under each session's start time. The constructor registers a new session with five empty named
- * maps, then loads the oldest stored session, which may be an earlier one rather than the new one.
+ * maps, then loads the oldest stored session, which may be an earlier one rather than the new one;
+ * if that session lacks any of its five maps, the new session is loaded instead.
  * Loading a session repoints the five name maps at that session's stored maps and empties the five
- * id tables the caller passed in. swapToNextSessionAndRemoveCurrent lets a caller walk sessions
- * oldest first, deleting each one after moving past it.
+ * id tables the caller passed in; a session that is missing or incomplete is never loaded.
+ * swapToNextSessionAndRemoveCurrent lets a caller walk sessions oldest first, deleting each one
+ * after moving past it, and only moves on while the loaded session is the oldest stored one.
  */
 package edu.melvatix.dasu.database;
 
@@ -21,6 +23,11 @@
 {
 
 	public static final Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
+
+	/**
+	 * Names of the maps every stored session must hold before it can be loaded.
+	 */
+	private static final String[] MAP_NAMES = { "peerMap", "routerMap", "dnsMap", "peerClientMap", "urlMap" };
 
 	/**
 	 * Start time of the session whose maps are loaded; 0 until a swap succeeds.
@@ -75,8 +82,13 @@
 		this.dnsMap = dnsMap;
 		this.dnsIds = dnsIds;
 		// Loads the oldest session: with stored sessions 100 and 200 and a new one at 300, session
-		// 100 is loaded first.
-		swapDbIdsToSession(getSessionTimes().get(0));
+		// 100 is loaded first. If the oldest session lacks any of its maps, the new session, which
+		// always has all five, is loaded instead.
+		if (!swapDbIdsToSession(getSessionTimes().get(0)))
+		{
+			LOGGER.warning("REPORTER: oldest session could not be loaded, falling back to: " + new Date(currentTime));
+			swapDbIdsToSession(currentTime);
+		}
 	}
 
 	public Long getLoadedSessionStartTime()
@@ -117,14 +129,19 @@
 		// Scans in descending order, so this loads the latest session at or before thisTime.
 		List<Long> sessionTimes = getSessionTimes();
 		// With sessions [100, 200, 300] and thisTime 250, the reversed scan hits 200 first and
-		// loads it; thisTime 50 matches nothing and gives -1.
+		// loads it; thisTime 50 matches nothing and gives -1. If the matching session is
+		// incomplete, nothing is loaded and -1 is returned rather than an older session.
 		Collections.reverse(sessionTimes);
 		for (long session : sessionTimes)
 		{
 			if (session <= thisTime)
 			{
-				swapDbIdsToSession(session);
-				return session;
+				if (swapDbIdsToSession(session))
+				{
+					return session;
+				}
+				LOGGER.warning("REPORTER: session before " + new Date(thisTime) + " is incomplete: " + new Date(session));
+				return -1L;
 			}
 		}
 		LOGGER.warning("REPORTER: could not find session with start time previous to: " + new Date(thisTime));
@@ -134,12 +151,29 @@
 	public synchronized Long swapToNextSessionAndRemoveCurrent()
 	{
 		List<Long> sessionTimes = getSessionTimes();
-		// Rejects a loaded time earlier than the oldest stored one, such as the initial 0; with
-		// sessions [100, 200, 300], loaded 100 and current 300, it loads 200, deletes 100 and
-		// returns 200.
+		if (sessionTimes.isEmpty())
+		{
+			LOGGER.warning("REPORTER: no sessions are stored");
+			return -1L;
+		}
+		int loadedIndex = sessionTimes.indexOf(loadedSessionStartTime);
+		// Rejects a loaded time earlier than the oldest stored one, such as the initial 0, and any
+		// loaded session that is no longer stored or is not the oldest; with sessions
+		// [100, 200, 300], loaded 100 and current 300, it loads 200, deletes 100 and returns 200,
+		// while loaded 200 gives -1 and removes nothing.
 		if (loadedSessionStartTime < sessionTimes.get(0))
 		{
 			LOGGER.warning("REPORTER: current session must be the firs session to allow this");
+			return -1L;
+		}
+		else if (loadedIndex < 0)
+		{
+			LOGGER.warning("REPORTER: loaded session is no longer stored: " + new Date(loadedSessionStartTime));
+			return -1L;
+		}
+		else if (loadedIndex != 0)
+		{
+			LOGGER.warning("REPORTER: loaded session is not the first session: " + new Date(loadedSessionStartTime));
 			return -1L;
 		}
 		else if (loadedSessionStartTime.equals(currentSessionStartTime))
@@ -157,17 +191,38 @@
 			Long loadedSession = loadedSessionStartTime;
 			Long newSession = sessionTimes.get(1);
 			// Swapping before removing matters: removeSession refuses the loaded session, so the
-			// old one must stop being loaded first.
-			swapDbIdsToSession(newSession);
+			// old one must stop being loaded first. If the next session cannot be loaded, the old
+			// one stays loaded and nothing is removed.
+			if (!swapDbIdsToSession(newSession))
+			{
+				LOGGER.warning("REPORTER: next session is incomplete, keeping: " + new Date(loadedSession));
+				return -1L;
+			}
 			removeSession(loadedSession);
 			return newSession;
 		}
 	}
 
-	private void swapDbIdsToSession(long sessionTime)
+	private boolean hasAllMaps(long sessionTime)
+	{
+		for (String name : MAP_NAMES)
+		{
+			if (DasuManager.getPersistentDataManager().getDbIdMaps().get(sessionTime).get(name) == null)
+			{
+				LOGGER.warning("REPORTER: session " + new Date(sessionTime) + " has no " + name);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, changing nothing, when the session is not stored or lacks any of its maps.
+	 */
+	private boolean swapDbIdsToSession(long sessionTime)
 	{
 		LOGGER.info("REPORTER: swapping session: " + new Date(sessionTime));
-		if (DasuManager.getPersistentDataManager().getDbIdMaps().containsKey(sessionTime))
+		if (DasuManager.getPersistentDataManager().getDbIdMaps().containsKey(sessionTime) && hasAllMaps(sessionTime))
 		{
 			peerMap = DasuManager.getPersistentDataManager().getDbIdMaps().get(sessionTime).get("peerMap");
 			routerMap = DasuManager.getPersistentDataManager().getDbIdMaps().get(sessionTime).get("routerMap");
@@ -182,12 +237,14 @@
 			peerClientIds.clear();
 			dnsIds.clear();
 			loadedSessionStartTime = sessionTime;
+			return true;
 		}
 		else
 		{
-			// An unknown time leaves the loaded maps, id tables and loadedSessionStartTime as they
-			// were.
-			LOGGER.info("REPORTER: could not swap session, sessionTime does not exist: " + new Date(sessionTime));
+			// An unknown or incomplete session leaves the loaded maps, id tables and
+			// loadedSessionStartTime as they were.
+			LOGGER.info("REPORTER: could not swap session, sessionTime does not exist or is incomplete: " + new Date(sessionTime));
+			return false;
 		}
 	}
 }
